When a class that this bean info loads by name is missing, the resulting NoClassDefFoundError carries only the bare class name and drops the ClassNotFoundException behind it. Anyone reading the failure cannot tell what was being attempted or where the lookup failed. The error should say which bean could not be described and which class was missing, and keep the original exception as its cause, for every class loaded here.

There are three spots that turn a ClassNotFoundException into a NoClassDefFoundError: getBeanClass, loadClass and the listener lookup in propertyChangeEventSetDescriptor. Each does it with new NoClassDefFoundError(exc.getMessage()). That copies the text, which for Class.forName is normally just the requested name, and lets go of the exception itself. The stack trace therefore starts at the rethrow, and getCause returns null. The comment in getBeanClass says the array getters turn the error into a null result while getBeanDescriptor lets it propagate, so the bean descriptor is where a person actually meets this poor message.

loadClass already does exactly what the other two spots do by hand, so I make it the only place where the conversion happens and improve it there. Fixing all three copies separately would work too, but it would leave three versions of the same wording to drift apart. The lookup keeps its meaning when it moves, because Class.forName with one argument uses the loader of the calling class, and loadClass sits in the same class as both callers. NoClassDefFoundError has no public constructor that accepts a cause, so I build it with the message and then call initCause before throwing.

Take a missing bean class. Today the error message is only the package-qualified name of TypePlanApurementSelectionCriteria, and the cause is null. Afterwards the message reads "Cannot describe TypePlanApurementSelectionCriteria: class", then that same qualified name, then "not found", and getCause gives the ClassNotFoundException with its own trace. If java.beans.PropertyChangeListener could not be loaded, the message would have the same opening and name that interface instead, so the reader sees at once that the bean itself is not what is missing.

The error type stays NoClassDefFoundError, so code that catches it, or catches Throwable, behaves as before, and no method needs a throws clause. What a caller can notice is the longer message and the non-null cause. Code that treated the message as a bare class name would be affected; I think that is unlikely, and the full name is still inside the text. A linkage failure raised by Class.forName itself is not a ClassNotFoundException, so it passes through untouched, as it does now. Caching does not change either: each static field is assigned only after a successful load, so a failed lookup is tried again on the next call.

Several comments have to move with the code. The remark about why the error is unchecked belongs beside the conversion in loadClass, and the one saying the listener load is done inline because only this builder needs the listener class no longer holds as worded. A test should load the bean info through a class loader that hides the bean class, call getBeanDescriptor, and check the error type, the qualified name within the message, and a ClassNotFoundException as the cause. With the bean class present, it should check that the descriptor is still returned.

@@ -43,27 +43,31 @@
     private static Class getBeanClass() {
         Class beanClass = beanClassCache;
         if (beanClass == null) {
-            try {
-                beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.TypePlanApurementSelectionCriteria");
-            } catch (ClassNotFoundException exc) {
-                // ClassNotFoundException is checked, while NoClassDefFoundError is an Error, so
-                // callers need no throws clause. The three array getters turn it into a null
-                // result by catching Throwable, but getBeanDescriptor lets it propagate.
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
+            // The three array getters turn a failure here into a null result by catching
+            // Throwable, but getBeanDescriptor lets it propagate.
+            beanClass = loadClass("com.zalmelin.patric.recouvrement.proxy.p0.reuse.TypePlanApurementSelectionCriteria");
             beanClassCache = beanClass;
         }
         return beanClass;
     }
 
-    /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
+    /**
+     * Loads a class by name, turning a missing class into a NoClassDefFoundError that names the
+     * class and keeps the ClassNotFoundException as its cause.
+     */
     private static Class loadClass(String className) {
         try {
-            // Serves the conditional-assignment caches below, which must produce a value inside an
-            // expression where a try block cannot appear.
+            // Serves every cache of this class, including the conditional assignments below, which
+            // must produce a value inside an expression where a try block cannot appear.
             return Class.forName(className);
         } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
+            // ClassNotFoundException is checked, while NoClassDefFoundError is an Error, so
+            // callers need no throws clause. It has no public constructor taking a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot describe TypePlanApurementSelectionCriteria: class "
+                            + className + " not found");
+            error.initCause(exc);
+            throw error;
         }
     }
 
@@ -158,17 +162,11 @@
     private EventSetDescriptor propertyChangeEventSetDescriptor()
             throws IntrospectionException {
         Class beanClass = getBeanClass();
-        // Lazy creation and caching of static field with embedded call to Class.forName.
+        // Same lazy, unsynchronized caching as getBeanClass, kept here because only this builder
+        // needs the listener class.
         Class listenerClass = propertyChangeListenerClassCache;
-        // Same lazy, unsynchronized caching as getBeanClass, done inline because only this builder
-        // needs the listener class.
         if (listenerClass == null) {
-            try {
-                listenerClass = Class
-                        .forName("java.beans.PropertyChangeListener");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
+            listenerClass = loadClass("java.beans.PropertyChangeListener");
             propertyChangeListenerClassCache = listenerClass;
         }
         EventSetDescriptor descriptor;
